When the coroutine running the eSIM change-email request is cancelled, for example because the user leaves the screen, the request is reported as a failed email change. Cancellation should stop the calling work instead, while real request failures keep giving a plain false.

changeEmailEmail is a suspend function that wraps the call to changeEmailUseCase.source in a try and answers false for every Exception. In Kotlin, cancellation of a suspended call also arrives as an exception: a CancellationException is thrown at the suspension point, and it is a subclass of Exception. The broad catch therefore swallows it and turns "nobody wants this answer any more" into "the server did not accept the email". The view model stores the result as isSuccess, so after cancellation it carries on with false, and it probably takes its error path for a request that never failed.

I want a separate catch for CancellationException ahead of the general one, which rethrows the same exception. The order matters, because a catch for Exception placed first would win. Narrowing the general catch to network exceptions is the other obvious route, but then parsing or mapping errors from the use case would start reaching a caller that expects only a Boolean. I import the class from java.util.concurrent, since on the JVM the coroutine cancellation type is that very class and this needs nothing beyond the standard library.

Three cases show the difference. If the use case throws an IOException, the result is false now and stays false. If the response arrives with success equal to true, the result is true both before and after. If the calling job is cancelled while the request is suspended, the present code returns false, whereas the new code throws the CancellationException and the lines after the call do not run. One side effect needs checking: a coroutine timeout set with withTimeout inside the use case also raises a CancellationException, so it would propagate too. Ordinary HTTP client timeouts are normally IOExceptions and still give false.

The comment above the try says that any exception becomes false, and the file header says callers need not handle exceptions, so both have to mention cancellation. The signature stays as it is, and the view model needs no new handling, because a coroutine treats this exception as normal completion by cancellation. A test should use a fake use case that throws a CancellationException and assert that it comes out of changeEmailEmail, next to one that throws an IOException and still expects false.

@@ -4,7 +4,8 @@
  * screens. Most methods only delegate to one injected collaborator or to the Navigator the caller
  * passes in, so the class keeps no state of its own. Form data such as name, passport and issue
  * details passes through unchanged into navigation destinations. Network failures are turned into
- * plain Boolean results, so callers branch on true or false rather than handle exceptions.
+ * plain Boolean results, so callers branch on true or false rather than handle exceptions. Only
+ * coroutine cancellation is passed on, because it is not a failure of the request.
  */
 package com.evsator.volna.sources.feature.esim.imp.domain
 
@@ -17,6 +18,7 @@
 import com.evsator.volna.sources.feature.esim.api.domain.ChangeEmailUseCase
 import com.evsator.volna.sources.feature.esim.imp.presentation.navigation.EsimNavigation
 import com.evsator.volna.sources.feature.metrica.api.events.EsimEvents
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class EsimEmailConfirmInteractor @Inject constructor(
@@ -41,8 +43,8 @@
 
     suspend fun changeEmailEmail(email: String): Boolean {
         val request = EsimEmailCodeSendRequest(email)
-        // Any exception from the use case is caught and reported as false, so a failed call looks
-        // the same to callers as a response whose success flag is false.
+        // Any exception from the use case other than cancellation is caught and reported as false,
+        // so a failed call looks the same to callers as a response whose success flag is false.
         return try {
             // The request is passed to the use case under the string key
             // "ChangeEmailUseCase.REQUEST" through the of builder, and the typed response is read
@@ -50,6 +52,10 @@
             val response: EsimEmailCodeSendResponse = changeEmailUseCase.source { of(
                 "ChangeEmailUseCase.REQUEST", request) }
             response.success
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so it has to stop here instead of going on
+            // with a false that would read as a rejected email.
+            throw e
         } catch (e: Exception) {
             false
         }
